On the admin FAQ screen, one tap on an FAQ's delete control removes it from the server immediately. Nothing asks the admin to confirm, so a stray tap permanently deletes an FAQ. Tapping again before the first reply arrives also posts a second delete for the same FAQ. Deletion should ask for confirmation first. A delete already under way for an FAQ must not be sent again. If the confirmation is open when the screen is recreated, for example on rotation, it should come back rather than quietly disappear. The list reload after a successful delete should work as it does now.

The adapter is built with a listener that receives an FAQ id and passes it straight to deleteFaq. That method builds a POST with a single "faq_id" form field and queues it at once. On a reply it shows the server's message and calls fetchFaqs only when the status is "success". Nothing sits between the tap and the network call. The header comment says so plainly: deletion comes in through the listener and is posted by id.

This gives two problems. First, the action cannot be undone from the app, and nothing guards against a mis-tap. Second, deleteFaq keeps no record of what it has already sent. Suppose the admin taps delete for id "12" twice in quick succession. Today two StringRequests with faq_id=12 go into the queue. The first probably succeeds and triggers a fetch. The second probably comes back with some failure message, which is then shown as a toast. So the admin sees two toasts, possibly contradictory, and the server handles a redundant request. Each success reply also fires its own fetchFaqs, so overlapping reloads are possible too.

I want a confirmation step between the listener and deleteFaq. The listener should call a new confirmDelete(faqId) that opens an AlertDialog. Only its positive button leads to deleteFaq. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so this needs only an import. The dialog text stays generic: it says the FAQ will be deleted permanently. The listener delivers only the id. I do not know for certain which keys the FAQ JSON objects in faqList carry, so looking up a question text to display would be a guess. I leave that out.

For duplicate posts I keep a HashSet of ids whose delete request has been queued but not answered. deleteFaq begins with `if (!deletesInFlight.add(faqId)) return;`, which both tests and marks the id in one step. The response listener and the error listener each remove the id before doing anything else. So the id is released whether the reply parses, throws, or fails on the network. The existing try/catch in the response listener can still swallow a reply without "message". Because the removal comes before the try, that path cannot leave the id stuck.

confirmDelete checks the same set before it opens a dialog. If the id is already in flight, it shows a short toast saying the FAQ is already being deleted and returns. That way a second tap is explained instead of silently ignored, and no dialog offers an action that would do nothing. confirmDelete also returns early if a confirmation dialog is already showing. The dialog is modal, so this mostly matters for the restore path, but it costs one line and avoids stacking two dialogs.

I considered disabling the row's delete button while a request runs. That state lives in the adapter, and this change stays inside the activity. The in-flight set gives the same guarantee without touching another class. I also considered removing the row locally on success instead of calling fetchFaqs. The existing contract is that the list is refilled from the server, and faqList is shared by reference with the adapter and must only be refilled in place. So the success path stays exactly as it is: toast the message, then fetchFaqs on "success".

A dialog held by the activity creates lifecycle issues. If the activity is destroyed while the dialog shows, Android logs a leaked window. So I keep the dialog in a field and dismiss it in onDestroy, before requestQueue.stop(). On rotation the activity is recreated and the dialog would simply vanish. The admin would not know whether the delete happened (it did not). To handle that, I record the id the dialog is asking about in a field, faqAwaitingConfirm, and write it to the saved state bundle in onSaveInstanceState. onCreate, after the adapter and button are wired, reads it back and calls confirmDelete with it. That reopens the same question.

The awaiting id has to be cleared when the dialog goes away for any reason. An OnDismissListener does that. It runs after Delete, after Cancel, after a back press or outside touch, and after the programmatic dismiss in onDestroy. The ordering on rotation works: onSaveInstanceState runs before onDestroy. The id is therefore already saved when the dismiss in onDestroy clears the field. The in-flight set is not saved across recreation. The old activity's queue is stopped in onDestroy, so its pending reply probably never reaches the new instance. If the admin taps delete again on the new screen, the request is simply sent once more, which matches today's behaviour after a restart.

One more case: a restored awaiting id could refer to an FAQ that is gone, because another admin deleted it meanwhile. Confirming would then post a delete the server rejects. The existing handler already shows the server's message in that case and skips the reload. Nothing new is needed there.

Other code using this screen should be unaffected. The dashboard starts it with a plain Intent and no extras. The Robolectric test builds it with setup(), which passes no saved state, so the restore branch stays inactive there and onResume still triggers the first fetch. fetchFaqs itself is untouched. Its endpoint, the "faq_id" form field and the success handling of deleteFaq are unchanged, so the server sees the same requests as before, just fewer duplicates.

To make this concrete for id "12": today, tap, and the POST goes out. With the new lines, the tap opens the confirmation. Cancel leaves faqList and the server alone and clears the awaiting id. Delete adds "12" to the in-flight set and posts once. A further tap on the same row before the reply gets the "already being deleted" toast and no request. When a success reply arrives, "12" leaves the set, the server message is toasted and fetchFaqs refills the list. If the reply is an error or a network failure, "12" also leaves the set, and the admin can try again through the confirmation.

The header comment describes deletion as posted straight from the listener, and the inline "Handle FAQ Deletion" comment sits on the listener. Both need updating to say deletion is confirmed first and not re-posted while in flight.

A test should pin down several things. Triggering the adapter's listener does not queue a request until the dialog's positive button is clicked, and Cancel queues nothing. Two confirmations for the same id produce one POST while the first is unanswered, and the id becomes deletable again after either a success or an error reply. Recreating the activity with the dialog open shows it again for the same id. Dismissing the dialog clears the saved id, so a later recreation does not bring it back.

@@ -2,8 +2,9 @@
  * Lists every FAQ for admins and lets them delete one or open the add screen. The adapter shares
  * faqList with this activity; fetchFaqs replaces its contents from the server and notifies the
  * adapter. It runs on every onResume, so the list reloads when the admin comes back from adding or
- * editing. Deletion comes in through the adapter's listener, is posted by id, and is followed by
- * another fetch only on a "success" status.
+ * editing. Deletion comes in through the adapter's listener, must be confirmed in a dialog (which
+ * is shown again if the activity is recreated while it is open), is posted by id at most once at a
+ * time per FAQ, and is followed by another fetch only on a "success" status.
  */
 package com.example.LuxxHavenApp;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,20 @@
     private List<JSONObject> faqList = new ArrayList<>();
     private AdminFaqAdapter adapter;
 
+    private static final String KEY_AWAITING_CONFIRM = "faq_awaiting_confirm";
+
+    /**
+     * Ids whose delete request has been posted and not yet answered, so a repeated tap on the same
+     * FAQ does not post it a second time.
+     */
+    private final Set<String> deletesInFlight = new HashSet<>();
+    /**
+     * The open confirmation dialog and the id it asks about. The dialog is dismissed on destroy;
+     * the id is saved so the question can be asked again after the activity is recreated.
+     */
+    private AlertDialog confirmDialog;
+    private String faqAwaitingConfirm;
+
     private RequestQueue requestQueue;
 
     @Override
@@ -54,13 +72,25 @@
         rvFaqs.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new AdminFaqAdapter(this, faqList, faqId -> {
-            // Handle FAQ Deletion
-            deleteFaq(faqId);
+            // Ask before deleting; nothing is posted until the admin confirms
+            confirmDelete(faqId);
         });
         rvFaqs.setAdapter(adapter);
 
         // Launch "Add FAQ" screen
         btnAddFaq.setOnClickListener(v -> startActivity(new Intent(this, AdminAddEditFaqActivity.class)));
+
+        // Reopen a confirmation that was showing when the activity was recreated
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(KEY_AWAITING_CONFIRM);
+            if (restoredId != null) confirmDelete(restoredId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqAwaitingConfirm != null) outState.putString(KEY_AWAITING_CONFIRM, faqAwaitingConfirm);
     }
 
     /**
@@ -91,9 +121,32 @@
         requestQueue.add(req);
     }
 
+    private void confirmDelete(String faqId) {
+        if (deletesInFlight.contains(faqId)) {
+            Toast.makeText(this, "This FAQ is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        faqAwaitingConfirm = faqId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete FAQ")
+                .setMessage("This FAQ will be deleted permanently. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteFaq(faqId))
+                .setNegativeButton("Cancel", null)
+                // Runs for confirm, cancel, back press and the dismiss in onDestroy alike
+                .setOnDismissListener(dialog -> faqAwaitingConfirm = null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void deleteFaq(String faqId) {
+        // A request for this id is still unanswered; do not post it again.
+        if (!deletesInFlight.add(faqId)) return;
         StringRequest req = new StringRequest(Request.Method.POST, "https://booking-api.example/src/backend/api/api_admin_delete_faq.php",
                 res -> {
+                    // Released before parsing so a malformed reply cannot leave the id blocked.
+                    deletesInFlight.remove(faqId);
                     try {
                         JSONObject obj = new JSONObject(res);
                         // The server's message is shown for both outcomes; a reply without
@@ -102,7 +155,10 @@
                         if (obj.getString("status").equals("success")) fetchFaqs();
                     } catch (Exception e) { e.printStackTrace(); }
                 },
-                error -> Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    deletesInFlight.remove(faqId);
+                    Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+                }) {
             @Override protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // Sent as the "faq_id" form field of the POST body.
@@ -115,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) confirmDialog.dismiss();
         super.onDestroy();
         requestQueue.stop();
     }
